Closing the system uninstall screen always reloads the whole app list, even when the user cancels or the uninstall fails. That empties the list and rescans installed apps for nothing. The list should only refresh when an app was really removed.

Today `uninstallApp` fires the DELETE action with a `package:` URI under request code 1. `onActivityResult` then reacts to request code 1 alone. Its own comment says `resultCode` is not checked. Every return from the uninstaller clears `appList`, notifies the adapter and starts `loadApps()`, which scans on a fresh worker thread. For a cancel this is pure waste: the list blanks out and is rebuilt with exactly the same rows.

The root cause is that the intent never asks the system uninstaller for a result. Without that, the `resultCode` is not a reliable signal. I could compare the installed package set before and after, or check through the package manager whether `packName` still exists. Both need more state in the fragment, plus a lookup on the main thread. The platform already offers `Intent.EXTRA_RETURN_RESULT` for this case. With it set to true, the uninstaller returns `Activity.RESULT_OK` only when the package was removed, and a cancel or failure yields a different code. So I add that extra and gate the reload on `resultCode == Activity.RESULT_OK`. That needs an import of `android.app.Activity`, since a support Fragment has no result constants of its own.

Take two examples. The user taps uninstall and presses Cancel. Today that gives request 1 and result RESULT_CANCELED (0), and the list is cleared and reloaded. After the change the list stays untouched. The user confirms and the app is removed. That gives request 1 and result RESULT_OK (-1), and the list still clears and reloads as before. Any other request code keeps being ignored. Inside the branch, clearing before reloading stays as it is, so no stale row shows while the worker runs.

The intent is otherwise unchanged, including the redundant `ACTION_VIEW` that is overwritten by the DELETE action. I update the javadoc of `uninstallApp` and the comment in `onActivityResult`, because the latter would become false. A test should pin three cases: RESULT_OK triggers one reload, RESULT_CANCELED leaves `appList` as it was, and a request code other than 1 does nothing.

@@ -6,6 +6,7 @@
  */
 package com.rallelio.childLauncher.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +58,8 @@
 
 
     /**
-     * Sends the DELETE action with a package: URI for packName. Request code 1 is what
+     * Sends the DELETE action with a package: URI for packName, asking the system uninstaller
+     * to report whether the package was really removed. Request code 1 is what
      * onActivityResult matches to reload.
      */
     final void uninstallApp(String packName){
@@ -66,15 +68,17 @@
         intent.setAction("android.intent.action.DELETE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:"+packName));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         startActivityForResult(intent,1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so the list reloads even if the user cancels. The list is
-        // cleared and refreshed first so no stale rows show while the worker reloads.
-        if (requestCode==1){
+        // With EXTRA_RETURN_RESULT set, RESULT_OK means the package is gone; a cancel or a failed
+        // uninstall keeps the current list. The list is cleared and refreshed first so no stale
+        // rows show while the worker reloads.
+        if (requestCode==1 && resultCode==Activity.RESULT_OK){
                 appList.clear();
                 adapter.notifyDataSetChanged();
                 loadApps();
